The product screen state can carry an error message, but it says nothing about whether trying again would help. A dropped connection and a product that no longer exists look the same, so the screen cannot decide when to offer a retry. Let the state record that its error can be retried. States built the way they are today should count as not retryable. The information should never outlive the error it belongs to, including when a state is copied with another message. It should count in equality and hashing and appear in the printed form.

The state describes a failure with a single nullable string, errorMessage. That is enough to show a text, but not enough to decide what the user can do about it. A timeout and a withdrawn product both arrive as a message, and the only way for a screen to tell them apart would be to inspect wording that is meant for people and probably localised. Whoever builds the state is in a better position to know, so the state should have room for that answer.

I want a plain boolean, isErrorRetryable, stored next to errorMessage. An alternative is to replace the string with an error object holding the text and the flag together. That would model the pairing more tightly, but getErrorMessage is an override from ViewState and has to keep returning a string, and the constructor would change for everyone. A boolean beside the message is the smaller step and matches how isLoading is already kept.

The existing constructor has to stay. The presenter creates its states with three positional arguments, once with a placeholder list, true and null, and once with the loaded items, false and null. I therefore keep that signature and let it delegate to a four-argument one with false for the new value. False is the cautious default: a caller that has not thought about retrying does not suddenly promise that it works.

The flag has no meaning without an error. If it were stored as given, a state with a null message and the flag set would be unequal to an otherwise identical state without it, although a screen should treat both alike. I normalise in the four-argument constructor, storing the flag only when errorMessage is not null. With an empty list, false, null and true as arguments, isErrorRetryable returns false and the state equals the one built from an empty list, false and null. Doing it there covers every way of building an instance, because the three-argument constructor passes through the same place.

The three-argument copy is the part that needs thought. Today it passes its arguments straight to the constructor, and if I left it alone it would silently reset the flag on every update, even one that only swaps the items. Always carrying the flag over is wrong too: a retryable "Timeout" copied with the message "Product removed" would claim the second failure is retryable. So copy keeps the flag only when the message it receives equals the current one, and otherwise starts from false. The comparison is by content through Intrinsics.areEqual, so a different String object with the same text still counts as the same error.

Taking a state with the message "Timeout" and the flag set, copying it with new items, loading true and "Timeout" gives a state that is still retryable. Copying it with null gives one that is not, and copying it with "Product removed" gives one that is not either. A caller that wants the new message to be retryable needs a way to say so, hence a four-argument copy that takes the value explicitly. Both copies still build a new instance each time and still reject a null list up front.

Equality must include the flag. Under the present condition two states with the same items, loading flag and message are equal, so a retryable and a final failure with the same text would be indistinguishable to any code that skips equal states. Adding the comparison to equals fixes that. For states that never set the flag, both sides are false and the result is what it is today.

For hashCode I add one for a retryable error instead of folding in another factor of 31. An empty list, loading false and the message "a" hash to (1 * 31 + 0) * 31 + 97 = 1058 now; the same state still gives 1058 afterwards, and its retryable twin gives 1059. The documented example of 992 for an empty list, loading true and a null error also remains correct. The simple addition spreads values a little less well, but equal states still share a hash, which is the part that matters.

The printed form gains isErrorRetryable at the end, after errorMessage, for every state. That is a visible change to the text, and anything that compares the whole string would notice, though I expect it is only read by people while debugging. The loading flag stays independent: a reload that keeps the old message also keeps its retryable mark, and a screen that wants to hide the retry action meanwhile can check isLoading.

Tests should pin down the default of false from three arguments, the normalisation with a null message, and the three outcomes of the short copy: same message, other message and no message. One more should check that states differing only in the flag are unequal, and that a state without the flag keeps its hash. The fragment can read the new value when it is ready to show a retry action; until then the items and the refresh indicator it takes from the state are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for the product view: the section items to render, a loading flag and an
- * optional error message. Updates are made through copy, which builds a new instance and leaves
- * the old one unchanged. equals and hashCode cover all three fields, so two states with the same
- * content count as equal.
+ * Immutable screen state for the product view: the section items to render, a loading flag, an
+ * optional error message and whether that error can be retried. Updates are made through copy,
+ * which builds a new instance and leaves the old one unchanged. equals and hashCode cover all four
+ * fields, so two states with the same content count as equal.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -17,8 +17,20 @@
     private final List<ProductSectionItem> items;
     private final boolean isLoading;
     private final String errorMessage;
+    private final boolean isErrorRetryable;
 
+    /**
+     * Builds a state whose error, if there is one, cannot be retried.
+     */
     public ProductViewState(List<? extends ProductSectionItem> items, boolean isLoading, String errorMessage) {
+        this(items, isLoading, errorMessage, false);
+    }
+
+    /**
+     * isErrorRetryable only counts together with an error message. Without one it is stored as
+     * false, so that states without an error do not differ by it.
+     */
+    public ProductViewState(List<? extends ProductSectionItem> items, boolean isLoading, String errorMessage, boolean isErrorRetryable) {
         // Items must be non-null. errorMessage is not checked and may be null.
         Intrinsics.checkNotNullParameter(items, "items");
         // The wildcard list is cast to the element type without copying, so the state holds the
@@ -26,6 +38,7 @@
         this.items = (List<ProductSectionItem>) items;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        this.isErrorRetryable = errorMessage != null && isErrorRetryable;
     }
 
     /**
@@ -61,11 +74,29 @@
     }
 
     /**
-     * Always returns a new instance, even when every argument equals the current value.
+     * True when there is an error and trying again may help. Always false without an error message.
+     */
+    public final boolean isErrorRetryable() {
+        return this.isErrorRetryable;
+    }
+
+    /**
+     * Always returns a new instance, even when every argument equals the current value. The error
+     * stays retryable only if errorMessage equals the current message. A different message is a new
+     * error and starts as not retryable.
      */
     public final ProductViewState copy(List<? extends ProductSectionItem> items, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new ProductViewState(items, isLoading, errorMessage);
+        boolean isSameError = Intrinsics.areEqual(errorMessage, getErrorMessage());
+        return new ProductViewState(items, isLoading, errorMessage, isSameError && isErrorRetryable());
+    }
+
+    /**
+     * Like the shorter copy, but the caller decides whether the error can be retried.
+     */
+    public final ProductViewState copy(List<? extends ProductSectionItem> items, boolean isLoading, String errorMessage, boolean isErrorRetryable) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new ProductViewState(items, isLoading, errorMessage, isErrorRetryable);
     }
 
     /**
@@ -76,7 +107,7 @@
         if (this != other) {
             if (other instanceof ProductViewState) {
                 ProductViewState productViewState = (ProductViewState) other;
-                if (Intrinsics.areEqual(this.items, productViewState.items) && isLoading() == productViewState.isLoading() && Intrinsics.areEqual(getErrorMessage(), productViewState.getErrorMessage())) {
+                if (Intrinsics.areEqual(this.items, productViewState.items) && isLoading() == productViewState.isLoading() && Intrinsics.areEqual(getErrorMessage(), productViewState.getErrorMessage()) && isErrorRetryable() == productViewState.isErrorRetryable()) {
                     return true;
                 }
             }
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Combines the fields as (itemsHash * 31 + loading) * 31 + errorHash. For example, an empty
-     * list (hash 1), loading true and a null error give (1 * 31 + 1) * 31 + 0 = 992.
+     * Combines the fields as (itemsHash * 31 + loading) * 31 + errorHash, plus 1 for a retryable
+     * error. For example, an empty list (hash 1), loading true and a null error give
+     * (1 * 31 + 1) * 31 + 0 = 992.
      */
     public int hashCode() {
         List<ProductSectionItem> items = this.items;
@@ -95,7 +127,8 @@
         int loadingHash = isLoading() ? 1 : 0;
         int result = (hashCode + loadingHash) * 31;
         String errorMessage = getErrorMessage();
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int retryableHash = isErrorRetryable() ? 1 : 0;
+        return result + (errorMessage != null ? errorMessage.hashCode() : 0) + retryableHash;
     }
 
     public boolean isLoading() {
@@ -107,6 +140,6 @@
     }
 
     public String toString() {
-        return "ProductViewState(items=" + this.items + ", isLoading=" + isLoading() + ", errorMessage=" + getErrorMessage() + ")";
+        return "ProductViewState(items=" + this.items + ", isLoading=" + isLoading() + ", errorMessage=" + getErrorMessage() + ", isErrorRetryable=" + isErrorRetryable() + ")";
     }
 }
